The player controls mishandle the two moments when there is no usable timeline. Before the video is prepared, and for media without a known length, the bar and the time labels are fed whatever duration the player reports, zero or below. The user can drag and seek against that value. After the player fails, the bar stays draggable, a release still seeks into the broken player, and the labels keep showing stale or meaningless times. In both cases the bar should refuse drags and both times should show a clear placeholder. Known positions should stay within the total.

Today `updateProgress` trusts the player completely. It reads `getDuration()` and `getCurrentPosition()` as longs, casts both to int, and pushes them into `seekBar.setMax`, `seekBar.setProgress` and the two labels through `FileUtils.getTime`. Nothing checks whether the duration means anything. That only works once a clip is prepared and has a finite length. A player that is idle, preparing or playing a stream with no length probably reports a duration of zero or a negative sentinel. The controller passes that straight through.

Take a duration of 0, which is likely for a player that is still preparing. The bar gets a max of 0, the thumb sits at the start, and both labels show `FileUtils.getTime(0)`. To the user that reads as a real clip lasting zero seconds. If the duration is -1, the bar's behaviour depends on how the platform clamps a negative max. The total label shows whatever `FileUtils.getTime` makes of -1, which is not a time anyone should see. The position goes through the same unchecked path. A player that briefly reports a position slightly below zero, or past the end around completion, produces a current-time label that does not match the thumb and can run beyond the total.

The cast has a quieter problem too. `(int) duration` wraps for anything above `Integer.MAX_VALUE` milliseconds, so the max turns negative. That is roughly 24 days and will not happen with recorded clips. Since I am clamping values anyway, capping with `Math.min` costs nothing and removes the possibility.

The error state is the more visible gap. `setPlayState` treats every state that is not `STATE_PLAYING` the same way: it swaps in the stop icon and calls `updateProgress`. For `IjkVideoView.STATE_ERROR`, that asks a failed player for its duration and position and displays the answer. The bar also stays enabled. If the user drags it, `onStopTrackingTouch` calls `mMediaPlayer.seekTo` on the broken player. Nothing on screen says the timeline is gone.

My plan is one idea, "no usable timeline", applied in both places. A small private helper puts the controller into that state. It resets the thumb to 0, disables the bar so it takes no drags, and sets both labels to a placeholder constant, `--:--`. `updateProgress` calls it when the duration is zero or negative. `setPlayState` calls it for the error state instead of `updateProgress`. When a later update finds a positive duration, `updateProgress` re-enables the bar before writing max and progress, so the disabled state never outlives the condition that caused it.

For the error I keep a boolean field, `error`. Checking the state inline would only cover `setPlayState` itself. The flag is needed in three places. `updateProgress` must return early so the 500 ms task, or a release, cannot overwrite the placeholders with numbers from a failed player. `onStopTrackingTouch` must skip the seek. `setPlayState` sets it, and it does so by assignment from the incoming state, so any later state clears it without extra bookkeeping. Like the other instance fields it has no initializer. The comment about `initView` running before field initializers still holds, and the default false is what I want. The placeholder is a `static final` compile-time constant, so that comment does not apply to it.

I considered treating an unknown duration as an error and setting the flag there too. That would be wrong. A preparing player is not failed, and the next update after preparation must be allowed to fill the bar. The flag is only for `STATE_ERROR`. An unknown duration is re-evaluated on every `updateProgress` call.

There is one trap in disabling the bar. If the error arrives while the user's finger is on the thumb, disabling the SeekBar mid-gesture may mean `onStopTrackingTouch` never fires. `dragging` would then stay true forever, and `updateProgress` would return early even after the player recovers. So the error branch of `setPlayState` clears `dragging` itself. If the release does arrive, the listener clears the flag again and skips the seek because `error` is set, so both orders end in the same place.

In `onStopTrackingTouch` the seek condition becomes `mMediaPlayer != null && !error && seekBar.isEnabled()`. The enabled check protects against a release landing on a bar that was put into the unknown state. The existing note that the progress is in milliseconds remains true. The max is still the duration, only capped, so I extend that comment rather than rewrite it. The release still calls `updateProgress` afterwards. That call now returns early on error or shows the unknown state, which is exactly what the screen should show.

Inside `updateProgress`, the clamped progress is `Math.max(0, Math.min(position, max))`. The current-time label is formatted from that clamped int rather than the raw long, so label and thumb always agree. `FileUtils.getTime` already accepts the long position and the int progress from `onProgressChanged`, so passing an int is fine. The total label is formatted from the capped max, which equals the duration for every realistic clip.

Worked examples. A 90,000 ms clip at position 45,000: before, max 90000, progress 45000, labels `getTime(45000)` and `getTime(90000)`. After, the same values, because both lie inside the bounds, and the bar is enabled. A player reporting duration 0 and position 0 while preparing: before, a max of 0 and two zero-time labels, with the bar enabled. After, progress 0, the bar disabled, and both labels reading `--:--`. A position of 90,300 against that 90,000 ms duration: before, the thumb clamps at the end while the label shows `getTime(90300)`. After, both use 90000.

The play button, the runnable and the detach cleanup stay as they are. The runnable already stops re-posting once the player is not playing, and its `updateProgress` call now simply does nothing during an error. The click handler still only toggles the player. What the player does with `start()` after a failure is its own decision and not something this controller should second-guess.

Callers construct the controller with a context, and all but `CutActivity` set the `VideoControllerInterface`. Neither signature changes, so every activity keeps compiling and behaving the same for normal playback. The only visible differences are the placeholders and the disabled bar in the two no-timeline situations. I also update the file's header comment and the class javadoc, because both currently say the bar always mirrors the player and always seeks on release.

A test should drive `setPlayState` with a mocked player. With duration 0, the bar is disabled and both labels read `--:--`. With a later positive duration, the bar is re-enabled and shows the formatted times. With `STATE_ERROR` during a drag, `dragging` is cleared, no `seekTo` happens on release, and a following `STATE_PLAYING` shows real times again. With a position beyond the duration, progress and the current-time label equal the max.

@@ -2,8 +2,11 @@
  * Drives the player's minimal controls. The base controller reports states through setPlayState,
  * which swaps the play icon and either starts a self-rescheduling progress task or draws one final
  * update. updateProgress copies the player's duration and position into the bar and the two time
- * labels. The bar's listener previews the time while the user drags and seeks once on release. The
- * dragging flag is shared between the listener and updateProgress so a running task does not move
+ * labels, keeping the position within the duration; while the duration is unknown, or after the
+ * player reports an error, the bar is disabled and both labels show a placeholder. The bar's
+ * listener previews the time while the user drags and seeks once on release, unless playback has
+ * failed. The dragging flag is shared between the listener and updateProgress so a running task
+ * does not move
  * the thumb under the user's finger. Pending progress tasks are removed on each state change and
  * on detach.
  */
@@ -25,7 +28,8 @@
 /**
  * The app's controller over the player (standard_video_controller): a play/pause button and a
  * position bar with the current and total time. The bar follows the player every 500 ms while it
- * plays, and dragging it seeks.
+ * plays, and dragging it seeks. While the length is unknown or the player has failed, the bar
+ * takes no drags and both times read as placeholders.
  */
 public class StandardVideoController extends BaseVideoController {
 
@@ -39,6 +43,13 @@
      * the bar and labels alone.
      */
     private boolean dragging;
+    /**
+     * True while the last reported state is an error; updateProgress and the seek on release leave
+     * the failed player alone until another state arrives.
+     */
+    private boolean error;
+    /** Shown in both time labels while the duration is unknown or playback has failed. */
+    private static final String UNKNOWN_TIME = "--:--";
     /**
      * Posted on this view; it re-posts itself every 500 ms only while the player reports playing,
      * so it stops on its own after a pause or completion.
@@ -114,9 +125,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cleared before updateProgress, which would otherwise return early; the seek
                 // happens once on release, not on every move. The progress is already in the
-                // player's milliseconds because updateProgress sets the bar's max to the duration.
+                // player's milliseconds because updateProgress sets the bar's max to the (capped)
+                // duration. A release after playback failed, or on a bar put into the unknown
+                // state, has no valid position to seek to, so it only refreshes the display.
                 dragging = false;
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && !error && seekBar.isEnabled()) {
                     mMediaPlayer.seekTo(seekBar.getProgress());
                 }
                 updateProgress();
@@ -134,9 +147,17 @@
         // Removing first keeps at most one progress task queued; without it, repeated playing
         // states would post parallel tasks, each re-posting every 500 ms.
         removeCallbacks(progressRunnable);
+        // Assigned on every state, so any state after an error clears it again.
+        error = playState == IjkVideoView.STATE_ERROR;
         playIv.setImageResource(playState == IjkVideoView.STATE_PLAYING ? R.drawable.start_icon6 : R.drawable.stop_icon6);
         if (playState == IjkVideoView.STATE_PLAYING) {
             post(progressRunnable);
+        } else if (error) {
+            // A failed player has no position worth showing. Disabling the bar mid-drag may keep
+            // onStopTrackingTouch from ever running, so the drag is dropped here; otherwise the
+            // flag would block every update after the player recovers.
+            dragging = false;
+            showUnknownProgress();
         } else {
             // When not playing, one immediate update shows the paused or final position.
             updateProgress();
@@ -144,17 +165,40 @@
     }
 
     private void updateProgress() {
-        if (mMediaPlayer == null || dragging) {
+        if (mMediaPlayer == null || dragging || error) {
             return;
         }
         long duration = mMediaPlayer.getDuration();
         long position = mMediaPlayer.getCurrentPosition();
-        // Max and progress are milliseconds cast to int: a 90,000 ms clip gives max 90000, and a
-        // position of 45,000 puts the thumb halfway.
-        seekBar.setMax((int) duration);
-        seekBar.setProgress((int) position);
-        currTimeTv.setText(FileUtils.getTime(position));
-        totalTimeTv.setText(FileUtils.getTime(duration));
+        // Before the player is prepared, and for media without a length, the duration is zero or
+        // negative; the bar cannot map such a value, so the timeline is shown as unknown instead.
+        if (duration <= 0) {
+            showUnknownProgress();
+            return;
+        }
+        // Max and progress are milliseconds as int: a 90,000 ms clip gives max 90000, and a
+        // position of 45,000 puts the thumb halfway. A duration past Integer.MAX_VALUE is capped
+        // rather than wrapping to a negative max, and the position is kept between 0 and the max
+        // so the current-time label never disagrees with the thumb or runs past the total.
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        int progress = (int) Math.max(0, Math.min(position, max));
+        seekBar.setEnabled(true);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        currTimeTv.setText(FileUtils.getTime(progress));
+        totalTimeTv.setText(FileUtils.getTime(max));
+    }
+
+    /**
+     * Shows that there is no usable timeline: the thumb rests at the start, the bar takes no drags,
+     * and both labels show placeholders instead of times. The next updateProgress that finds a
+     * positive duration enables the bar again.
+     */
+    private void showUnknownProgress() {
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        currTimeTv.setText(UNKNOWN_TIME);
+        totalTimeTv.setText(UNKNOWN_TIME);
     }
 
     @Override
